The texts download model drops any handleDownload call that arrives within three seconds of the previous one, and that window is fixed in the code. Some screens may need a longer quiet period to avoid hammering the texts endpoint. Tests and debug flows, on the other hand, need every call to go through. Callers should be able to choose the window when they create the model, including a way to turn the throttle off. Existing callers that pass only the preferences must keep today's three-second behaviour unchanged. A negative window makes no sense and should be rejected when the model is created.

Today handleDownload begins by calling isTtlExpired with the key "remote_configuration.local.last_handle_texts_download". That method subtracts the stored long from the current time and compares the difference against 3*1000, a literal with a trailing "TTL 3 seconds" comment. If the difference is not above three seconds, handleDownload logs, posts a false result through postFetchResult and returns. Otherwise it writes the current time under the same key and goes on to the opco, force and interval checks. So the throttle window is a magic number buried inside a method whose name and javadoc talk about a generic TTL. The only way to change the window is to edit the class.

The model is built in two places I know of. The welcome screen constructs it with a PrefModel and calls handleDownload(false). The splash presenter holds one and also calls handleDownload(false). Both must keep compiling and keep the three-second window. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the window in milliseconds. The default lives in a public constant holding 3 * 1000, so the value has a name and callers that want to base their own window on it can refer to it.

I store the window in a private final field. Both constructors end up assigning it, because the one-argument form delegates with this(...). The two-argument constructor rejects a negative value with an IllegalArgumentException whose message carries the offending number. A negative window would make the comparison always true, which is a silent "no throttle". If a caller wants no throttle, they should ask for it explicitly.

That explicit way is a window of 0. I could not make it work by passing 0 into the comparison in isTtlExpired. The test there is strictly greater than, so with a window of 0 a second call in the same millisecond as the stored timestamp gives a difference of 0, which is not above 0. It would still be dropped. Instead, handleDownload checks handleThrottleMillis > 0 before consulting isTtlExpired. With 0 the whole throttle branch is skipped. The timestamp is still written afterwards exactly as now, because that put sits after the if block and is untouched. Switching a model between windows therefore keeps the stored value meaningful.

isTtlExpired itself keeps its signature and its public visibility, since it takes the preferences key as a parameter. It now compares against the field instead of the literal. Its javadoc and the worked example in its inline comment currently say three seconds and 3,000. I reword them to speak of the configured window, keep the old numbers as the default case, and add one example with a shorter window. Otherwise the comment would become false for any model built with another value.

I considered another approach: reading the window from the merged remote configurations, the way isTextsTtlOld reads getTranslationIntervalMin from ConvergentConfigurationsRepository. That would tie a local anti-bounce guard to server data. It would also add a repository build to every handleDownload call, even the ones that are about to be dropped. The throttle protects against rapid local calls, so the caller that creates the model is the right owner of the value. A constructor argument also keeps it fixed for the life of the instance, which a setter would not. I also add a small getter so callers and tests can read back the window in use.

Some comments also have to move with the behaviour. The block comment at the top of handleDownload says "A call within three seconds of the last one". It becomes a description of the throttle window, with three seconds as the default and 0 letting every call through. Its remark that rapid calls are dropped even while a request runs is still true whenever the window is positive. The file header says handleDownload "throttles repeated calls". I extend that phrase to say the window is chosen at construction, three seconds by default, so the overview matches.

Here is how the numbers come out. Take a stored timestamp of 10,000 ms and a call at 12,500 ms. Under the present lines the difference is 2,500, not above 3,000, so the call posts false and returns. With the one-argument constructor the same happens, since the field holds 3,000. Now take a call at 14,000 ms. Today 4,000 is above 3,000 and the request logic runs. With a model built with 10,000 the difference is not above 10,000, so it is dropped and posts false. With a model built with 0, both calls skip the check, write 12,500 or 14,000 as the new timestamp, and go on to isOpcoChanged.

Nothing else in the flow changes. Forced requests are still subject to the throttle when the window is positive, as they are now. postFetchResult, requestTexts, processResponse and the opco bookkeeping are untouched. The ConfigsEvent sent on a dropped call is the same false result as before.

A test should pin down several behaviours. The one-argument constructor reports a window of 3,000 through the getter. Passing -1 to the two-argument constructor throws IllegalArgumentException. isTtlExpired with a stored value 2,500 ms in the past returns false for the default window. It returns true for a window of 2,000. With a window of 0, two handleDownload calls in a row both get past the throttle and rewrite the stored timestamp. The test should check that by the preference write rather than by an immediate false result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to fetch localization texts, fetches them with RxJava, stores results in
  * preferences and reports the outcome as a ConfigsEvent on the main thread. handleDownload is the
- * entry point: it throttles repeated calls, then calls requestTexts when the opco changed, a
+ * entry point: it throttles repeated calls within a window chosen at construction (three seconds
+ * by default, 0 turns it off), then calls requestTexts when the opco changed, a
  * refresh is forced or the texts interval has passed. requestTexts chains requestLocalizations and
  * processResponse, then onTranslationsSuccess or onTranslationsError; every path of handleDownload
  * ends in postFetchResult, directly or through those callbacks. The stored opco, download
@@ -30,11 +31,28 @@
     // Member Variables //
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Default window within which a repeated handleDownload call is dropped. */
+    public static final long DEFAULT_HANDLE_THROTTLE_MILLIS = 3 * 1000;
+
     public PrefModel preferences;
     public Logger logger;
+    private final long handleThrottleMillis;
 
     public ConvergentTextsDownloadModel(PrefModel preferences) {
+        this(preferences, DEFAULT_HANDLE_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param preferences          store for the opco, timestamps and ETag
+     * @param handleThrottleMillis window in milliseconds within which a repeated handleDownload
+     *                             call is dropped; 0 turns the throttle off
+     */
+    public ConvergentTextsDownloadModel(PrefModel preferences, long handleThrottleMillis) {
+        if (handleThrottleMillis < 0) {
+            throw new IllegalArgumentException("handleThrottleMillis must not be negative: " + handleThrottleMillis);
+        }
         this.preferences = preferences;
+        this.handleThrottleMillis = handleThrottleMillis;
         // Tagged with the ConfigurationsUtils class name, while many other lines log through a
         // separate "ConvergentTextsDownloadModel" logger.
         logger = Logger.getLogger(ConfigurationsUtils.class.getSimpleName());
@@ -96,10 +114,11 @@
      * @param forceConfigurationsRequest   true - Force request from network
      */
     public void handleDownload(Boolean forceConfigurationsRequest) {
-        // A call within three seconds of the last one posts a false result and does nothing else.
-        // The timestamp is written before any request, so rapid repeated calls are dropped even
-        // while a request is still running.
-        if (!isTtlExpired("remote_configuration.local.last_handle_texts_download")) {
+        // A call within the throttle window (three seconds unless another window was given to the
+        // constructor) of the last one posts a false result and does nothing else. A window of 0
+        // lets every call through. The timestamp is written before any request, so rapid repeated
+        // calls are dropped even while a request is still running.
+        if (handleThrottleMillis > 0 && !isTtlExpired("remote_configuration.local.last_handle_texts_download")) {
             Logger.getLogger("ConvergentTextsDownloadModel").e("handleConvergentTextsDownload !isConfigRequestNeeded!!");
             postFetchResult(false);
             return;
@@ -137,14 +156,22 @@
 
 
     /**
-     * Checking if the current time minus the last fetch time is bigger than TTL
+     * Checking if the current time minus the last fetch time is bigger than the throttle window
      *
-     * @return true - if the fetch was made more than 3 seconds before
+     * @return true - if the fetch was made longer ago than the throttle window (3 seconds by default)
      */
     public final Boolean isTtlExpired(String serverTimestamp) {
         // The parameter is a preferences key. Example: stored 10,000 ms and now 12,500 ms give
-        // 2,500, not above 3,000, so the result is false and handleDownload returns early.
-        return (System.currentTimeMillis() - preferences.getLong(serverTimestamp) > 3*1000); // TTL 3 seconds
+        // 2,500, not above the default 3,000, so the result is false and handleDownload returns
+        // early; with a 2,000 ms window the same values give true.
+        return (System.currentTimeMillis() - preferences.getLong(serverTimestamp) > handleThrottleMillis);
+    }
+
+    /**
+     * @return the window in milliseconds within which a repeated handleDownload call is dropped
+     */
+    public final long getHandleThrottleMillis() {
+        return handleThrottleMillis;
     }
 
     public final boolean isOpcoChanged() {
